When an endgame task ends, the lesson records only the score and a log line. Nothing tells the player why the task ended: the pawn queening, stalemate, a repeated position, the figure count, or a skip. A 0 or 1 on its own does not teach much, especially in the defence roles, where stalemate counts as a win.

The lesson should remember, in readable Russian, why the most recent task finished, so the lesson window can show it. Scores, log text and reset behaviour must stay exactly as they are today.

Today there are five ways a task can end: skip, and four listeners. Each of them repeats the same five steps. It logs "FINISH: %d\%d" with the score, calls setState(STATE_FINISH), calls addScore(score, 1), resets the repetition listener and clears queen. The only thing that differs between these paths is the score, which the listeners compute from the role in task.getInt(0) and skip fixes at 0. Once any of them has run, the cause is gone. A stalemate in the defence role and a repetition in the defence role both leave exactly the same trace: a 1 and an identical log line. The lesson window treats EndgameLesson specially already, so it is the natural place to show the cause. Right now there is nothing for it to read.

What I want is one piece of state on the lesson: a short Russian phrase saying why the last task finished, plus a public getter the window can call. The phrase is null until the first task finishes. I keep it in the same register as the roles array and toString, which are both Russian user-facing text. The phrases are fixed constants: one each for promotion to a queen, stalemate, repeated position, the figure count, and a skipped task.

Each finishing path has to set that state. I could add one more line to all five copies. But that makes the duplication worse, and the next person to add a path would probably forget it. Instead I pull the five repeated steps into a single private helper that takes the score and the reason. Skip and the four listeners all call it. The comment in RepetitionListener about resetting on every finish path now belongs on the helper, so it moves there, and the javadoc on the listener field is adjusted to say it is the helper that resets it. I name the helper finishTask rather than finish, and the field finishReason rather than reason. That lowers the chance of clashing with something already declared in NormalLesson, or in the end-listener base classes the inner classes extend, which I have not checked.

Inside the helper, order matters. I record finishReason before calling setState(STATE_FINISH). If setState notifies the window, which is probably how the window learns that a task is over, then the window already sees the new reason when it reacts. Setting it afterwards could leave the previous task's reason on screen. After that the helper keeps the old order exactly: the log line with the same format string, setState, addScore(score, 1), listener.reset(), and queen = false. Scores and log output do not change.

QueenListener needs care. In ROLE_ATACK its first firing only sets queen and returns. That early return stays above the call to the helper, so a first promotion does not touch finishReason, and the previous task's reason remains until this task really ends. The second firing ends the task with score 1 and the promotion reason. In the other roles, the first firing already ends the task with score 0 and the same promotion reason. Stalemate, repetition and the figure-count listener keep their rule, 0 for ROLE_ATACK and 1 otherwise, and each passes its own phrase.

Skip now goes through the helper with score 0 and the skip phrase. Its effects stay the same: the same log line with 0 and 1, the same state, addScore(0, 1), the reset and the cleared queen.

Two examples. First, a ROLE_ATACK task where the pawn is promoted. Today the first QueenListener firing sets queen and play goes on. The second firing logs "FINISH: 1\1", adds 1 out of 1, resets and clears queen. Afterwards nothing records what happened. With the new code the score and log are identical, and the getter returns "Пешка превратилась в ферзя". Second, a task in role 2 that ends in stalemate. Today it logs "FINISH: 1\1" and adds 1 out of 1. With the new code the same happens, and the getter returns "Пат". So the player can tell a stalemate save apart from a draw by repetition, which returns "Повторение позиции".

I am not adding the reason to the Logger line. Changing that text could break anything that reads the log. I am also not clearing the reason in setNewPosition. The header comment already notes that setNewPosition does neither reset, and the reason describes the last finished task, so it should stay readable after the next position loads, until another finish replaces it. Callers such as the menu constructing the lesson with values from the UI, or the tests calling skip, compile and behave as before. The only difference is that the new getter now returns something.

A test should pin down several things. A new lesson reports null. After skip() the lesson reports the skip phrase, and the score bookkeeping is unchanged. A single QueenListener firing in ROLE_ATACK leaves the reason where it was. The second firing sets the promotion phrase.

@@ -36,9 +36,20 @@
     private boolean queen = false;
 
     /**
-     * kept so each finishing action and skip can call reset on it.
+     * kept so finishTask can call reset on it.
      */
     private RepetitionListener listener;
+
+    private static final String REASON_QUEEN = "Пешка превратилась в ферзя";
+    private static final String REASON_STALEMATE = "Пат";
+    private static final String REASON_REPETITION = "Повторение позиции";
+    private static final String REASON_FIGURES = "Осталось мало фигур";
+    private static final String REASON_SKIP = "Задание пропущено";
+
+    /**
+     * why the last task finished, for showing to the user; null until the first finish.
+     */
+    private String finishReason = null;
 
     public EndgameLesson(int role, int level, int count) {
         super(count);
@@ -61,9 +72,27 @@
 
     @Override
     public void skip() {
-        Logger.info(String.format("FINISH: %d\\%d", 0, 1));
+        finishTask(0, REASON_SKIP);
+    }
+
+    /**
+     * returns why the last task finished, or null if no task has finished yet.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * closes the current task with the given score out of 1 and remembers why it finished.
+     * the reason is stored before setState so anything reacting to the state sees it.
+     */
+    private void finishTask(int score, String reason) {
+        finishReason = reason;
+
+        Logger.info(String.format("FINISH: %d\\%d", score, 1));
         setState(STATE_FINISH);
-        addScore(0, 1);
+        addScore(score, 1);
+        // reset on every finish path, skip included.
         listener.reset();
         queen = false;
     }
@@ -92,11 +121,7 @@
 
             int score = role == EndgameLibrary.ROLE_ATACK ? 1 : 0;
 
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
-            listener.reset();
-            queen = false;
+            finishTask(score, REASON_QUEEN);
         }
     }
 
@@ -108,11 +133,7 @@
             // ROLE_ATACK.
             int score = role == EndgameLibrary.ROLE_ATACK ? 0 : 1;
 
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
-            listener.reset();
-            queen = false;
+            finishTask(score, REASON_STALEMATE);
         }
     }
 
@@ -126,12 +147,7 @@
             int role = task.getInt(0);
             int score = role == EndgameLibrary.ROLE_ATACK ? 0 : 1;
 
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
-            // reset on every finish path as well as in skip.
-            listener.reset();
-            queen = false;
+            finishTask(score, REASON_REPETITION);
         }
     }
 
@@ -145,11 +161,7 @@
             int role = task.getInt(0);
             int score = role == EndgameLibrary.ROLE_ATACK ? 0 : 1;
 
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
-            listener.reset();
-            queen = false;
+            finishTask(score, REASON_FIGURES);
         }
     }
 }
